The fallback key mapper spells out every function key separately when it turns a scan code into a key code, although the numbers simply run in step. The repetition hides the pattern and makes a mistyped pair easy to miss. Please state the function-key mapping compactly, with every scan code giving exactly the result it gives today, including the gap at 61 to 63.

The scan-code switch gives each function key its own case, assignment and break. Nine of these arms cover scan codes 59, 60, 64 to 68, 87 and 88, and the only thing that differs between them is a pair of numbers rising together. A reader has to compare every pair to be sure none is crossed, and the fact that F1 to F10 form one run is only hinted at in the comment about 61 to 63.

The regularity is real on both sides. Scan codes 59 to 68 line up with F1 to F10, and Android's KEYCODE_F1 to KEYCODE_F12 are consecutive public constants, 131 to 142, which are fixed as part of the platform API. So the distance from the first scan code of a run is also the distance from the first key code. F11 and F12 need a base of their own, because their scan codes jump to 87 and 88 while the key codes carry straight on. I give the two starting scan codes names, SCAN_CODE_F1 and SCAN_CODE_F11, so that each appears once as a number and the subtraction explains itself.

I keep the switch and let the case labels share an arm. A range check such as 59 to 68 would be shorter still, but it would quietly start resolving 61 to 63 to F3 to F5, which today have no case and come back as KEYCODE_UNKNOWN. Whether that gap is deliberate I can't tell from the code, and closing it would be a change in behaviour, not a tidy-up. Listing the labels keeps the accepted set explicit, and the comment still points out the gap. A lookup table is the other candidate, but it would repeat all the same pairs in another form and pull the remaining keys into the change for no gain.

Taking scan code 66 as an example, the present arm assigns KEYCODE_F8, which is 138. With the shared arm it becomes 131 plus 66 minus 59, again 138. Scan code 64, the first after the gap, gives 131 plus 5, which is 136 or KEYCODE_F6, so the gap does not upset the arithmetic. Scan code 88 gives KEYCODE_F11 plus 1, which is 142, the same as KEYCODE_F12. Scan code 62 matches no label before or after.

KeyboardModels creates this mapper with a no-argument constructor for layouts that are not twelve-key, and that keeps working because the new constants are private and static. A test should feed mapKey a KEYCODE_UNKNOWN event for each of the nine function-key scan codes and compare against the named KeyEvent constants, not against a computed sum, so that a wrong base is caught. It should also pin 61, 62 and 63 to KEYCODE_UNKNOWN, since that is the part a later simplification would most easily break.

@@ -11,6 +11,10 @@
 import com.taltero.mobile.core.common.LogGuard;
 
 public class FallbackKeyMapper extends KeyMapper {
+
+    // First scan code of each run of function keys: F1 to F10, then F11 and F12.
+    private static final int SCAN_CODE_F1 = 59;
+    private static final int SCAN_CODE_F11 = 87;
 
     @Override
     public int mapKey(KeyEvent keyEvent) {
@@ -46,34 +50,21 @@
             case 41:
                 keyCode = KeyEvent.KEYCODE_ZENKAKU_HANKAKU;
                 break;
-            // Scan codes 59 and 60 give F1 and F2. Scan codes 61 to 63 have no case and return
-            // KEYCODE_UNKNOWN, and 64 to 68 give F6 to F10.
-            case 59:
-                keyCode = KeyEvent.KEYCODE_F1;
+            // Scan codes and key codes of the function keys rise in step, so the distance from the
+            // first key of a run is the same in both. Scan codes 59 and 60 give F1 and F2, and 64 to
+            // 68 give F6 to F10. Scan codes 61 to 63 have no case and return KEYCODE_UNKNOWN.
+            case SCAN_CODE_F1:
+            case 60:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+                keyCode = KeyEvent.KEYCODE_F1 + (scanCode - SCAN_CODE_F1);
                 break;
-            case 60:
-                keyCode = KeyEvent.KEYCODE_F2;
-                break;
-            case 64:
-                keyCode = KeyEvent.KEYCODE_F6;
-                break;
-            case 65:
-                keyCode = KeyEvent.KEYCODE_F7;
-                break;
-            case 66:
-                keyCode = KeyEvent.KEYCODE_F8;
-                break;
-            case 67:
-                keyCode = KeyEvent.KEYCODE_F9;
-                break;
-            case 68:
-                keyCode = KeyEvent.KEYCODE_F10;
-                break;
-            case 87:
-                keyCode = KeyEvent.KEYCODE_F11;
-                break;
+            case SCAN_CODE_F11:
             case 88:
-                keyCode = KeyEvent.KEYCODE_F12;
+                keyCode = KeyEvent.KEYCODE_F11 + (scanCode - SCAN_CODE_F11);
                 break;
             // Scan codes 92 to 94 give the conversion keys henkan, katakana/hiragana and muhenkan.
             // Further down, 104 and 109 give page up and page down.
